The pure-video IDC picker puts every line into its panel at full row height and never limits the panel's height. A room with many IDCs gives a panel that grows until it runs past the screen, and the rows at the bottom can no longer be reached. If the active IDC is one of them, the user cannot see which line is in use.

The list should keep its natural height while it is short. Past a fixed number of rows it should stop growing and scroll within that height. It should open scrolled so the active IDC is in view.

Today `selectIdc()` fetches the list from `RTLive`, clears `lyIdcContent`, and builds one `TextView` per IDC. Each row gets the height of `R.dimen.gl_idc_item_height`, with a 2-pixel divider before every row except the first. Rows and dividers go straight into `lyIdcContent`. The file's own comments admit the gap: the header says the container height is never capped, and the comment before `show(true)` says no height limit is applied, so the list grows with every IDC. The panel's height is therefore roughly the number of IDCs times the item height, plus the dividers. Nothing bounds it.

The effect is what makes this worth fixing. With a long list, the rows past the bottom of the screen are simply out of reach. The active row is the only one drawn in `#e43e36`, and it may be among them. So the one piece of feedback the picker gives can be invisible.

The code points to two ways to fix this. One is to cap the height of `lyIdcContent` itself through its layout params. I do not know what that view is or what wraps it, though the `LinearLayout.LayoutParams` passed to it suggest it is probably a `LinearLayout`. Capping a plain linear layout would clip the extra rows rather than let them scroll, which turns "off screen" into "gone". The other way keeps everything inside this method. I build the rows into a vertical `LinearLayout`, wrap that in a `ScrollView`, and add only the `ScrollView` to `lyIdcContent`, with an explicit height when the list is long. Scrolling then works whatever surrounds `lyIdcContent`. The only new dependency is `android.widget.ScrollView`, which needs an import. I take this second way.

The cap is a fixed number of rows, `MAX_VISIBLE_ROWS`, set to 5, rather than a pixel value. That way it follows the item-height dimension on every screen density. The divider thickness, now `DIVIDER_HEIGHT` with the same value 2, becomes a constant, because the cap arithmetic and the scroll position both depend on it. The divider itself is unchanged, so the comment about the 2-pixel rule stays true. When there are at most `MAX_VISIBLE_ROWS` IDCs, the `ScrollView` gets `WRAP_CONTENT` and the panel looks exactly as it does today. Above that, its height is `MAX_VISIBLE_ROWS * itemHeight + (MAX_VISIBLE_ROWS - 1) * DIVIDER_HEIGHT`: exactly five rows and the four dividers between them. I read the item height once into `itemHeight` and reuse it for every row's params, instead of asking the resources again on each pass.

To bring the active IDC into view, I record its index as `selectedIndex` inside the branch that already colours it red. The top of row i is i rows plus i dividers above it, that is `i * (itemHeight + DIVIDER_HEIGHT)`. The `ScrollView` has not been measured when `selectIdc()` runs, so the `scrollTo` is posted to the view and runs after layout. `ScrollView.scrollTo` clamps to the child's range, so a row near the end simply scrolls to the bottom. I only post when `selectedIndex > 0`. Row 0 is already at the top. An index of -1 means nothing matched, which covers an empty current id or an id that is not in the list, and the list then stays at the top.

Two examples, with an illustrative item height of 40 px. Three IDCs with the second active: today the panel is 3·40 + 2·2 = 124 px. With the change the `ScrollView` wraps its content to the same 124 px, and the posted `scrollTo(0, 42)` has no effect because nothing overflows. Eight IDCs with the seventh (index 6) active: today the panel is 8·40 + 7·2 = 334 px and keeps growing with each extra IDC. With the change it is held at 5·40 + 4·2 = 208 px, and the list scrolls to 6·42 = 252. That clamps to the maximum scroll of 334 − 208 = 126, so the last rows, the active one among them, are on screen.

Some things stay as they are. The empty-list path still only shows `lyIdcNoData`; no `ScrollView` is created there, because it is only built in the non-empty branch. Tapping a row still stores the id and calls `sure()`. Text colours, text size, ellipsizing and `show(true)` are untouched. Callers that construct the holder or call `selectIdc()` need no changes.

One visible difference inside the view tree is that `lyIdcContent` now holds a single `ScrollView` instead of the rows directly. Nothing in this method reads those children back. The inherited code probably does not walk them either, but that still has to be checked in the parent before relying on it. The header comment and the comment before `show(true)` both state that there is no height limit. Both become false, so I rewrite them.

A test should build the holder with a stubbed `RTLive` list and check three cases. With five or fewer IDCs, the `ScrollView` params have `WRAP_CONTENT` height. With six or more, the height equals five item heights plus eight pixels. After layout, with the last IDC active, the scroll position is at its maximum and the red row lies within the visible rectangle. An active id that is not in the list should leave the scroll position at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the same IDC list as its parent, but with white text and a differently coloured divider.
- * The container height is never capped, however many IDCs there are. Selection, sure(), view
+ * When there are more IDCs than MAX_VISIBLE_ROWS, the rows scroll inside a capped height and the
+ * list opens scrolled to the active IDC. Selection, sure(), view
  * binding and the blank-area dismissal are inherited unchanged.
  */
 package com.gensee.glivesdk.holder;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gensee.glivesdk.core.RTLive;
@@ -19,6 +21,11 @@
 import com.gensee.routine.IDCInfo;
 
 public class PureIdcHolder extends PortraitIdcHolder {
+
+    // Rows shown before the list stops growing and starts to scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Thickness in pixels of the line drawn between two rows.
+    private static final int DIVIDER_HEIGHT = 2;
 
     public PureIdcHolder(View baseView, Object params) {
         super(baseView, params);
@@ -32,6 +39,13 @@
         lyIdcContent.removeAllViews();
         if (idcs != null && idcs.length > 0) {
             lyIdcNoData.setVisibility(View.GONE);
+            final int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height);
+            // Rows go into their own column inside a ScrollView, so a long list scrolls
+            // whatever lyIdcContent itself is.
+            LinearLayout rowContainer = new LinearLayout(getContext());
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+            final ScrollView scrollView = new ScrollView(getContext());
+            int selectedIndex = -1;
             selectIdc = RTLive.getIns().roomIDCGetCurrent();
             // Normalising null to "" keeps the equals checks below from failing on a null id.
             if (selectIdc == null) {
@@ -46,11 +60,11 @@
                 ts.setSingleLine();
                 ts.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, getContext()
-                        .getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height));
+                        ViewGroup.LayoutParams.FILL_PARENT, itemHeight);
                 ts.setText(idcs[i].getName());
                 if (!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())) {
                     ts.setTextColor(Color.parseColor("#e43e36"));
+                    selectedIndex = i;
                 } else {
                     // Non-active rows use white text here, where the parent uses black.
                     ts.setTextColor(Color.WHITE);
@@ -75,15 +89,37 @@
                     View view = new View(getContext());
                     view.setBackgroundResource(R.color.gl_pure_idc_line_color);
                     LinearLayout.LayoutParams viewId = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, 2);
-                    lyIdcContent.addView(view, viewId);
+                            LinearLayout.LayoutParams.FILL_PARENT, DIVIDER_HEIGHT);
+                    rowContainer.addView(view, viewId);
                 }
-                lyIdcContent.addView(ts, lp);
+                rowContainer.addView(ts, lp);
+            }
+            scrollView.addView(rowContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Up to MAX_VISIBLE_ROWS rows the list keeps its natural height; beyond that it is
+            // held at exactly that many rows and their dividers, and the rest scroll.
+            int scrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (size > MAX_VISIBLE_ROWS) {
+                scrollHeight = MAX_VISIBLE_ROWS * itemHeight
+                        + (MAX_VISIBLE_ROWS - 1) * DIVIDER_HEIGHT;
+            }
+            lyIdcContent.addView(scrollView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, scrollHeight));
+            if (selectedIndex > 0) {
+                // Row i starts below i rows and i dividers; scrollTo clamps at the end of the list.
+                final int selectedTop = selectedIndex * (itemHeight + DIVIDER_HEIGHT);
+                scrollView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, selectedTop);
+                    }
+                });
             }
         } else {
             lyIdcNoData.setVisibility(View.VISIBLE);
         }
-        // Unlike the parent, no height limit is applied, so the list grows with every IDC.
+        // The height limit sits on the scrolling wrapper built above, not on lyIdcContent itself.
         show(true);
     }
 
